Flush numbers and exclude lists from the server are not always read as what they say. A flush size or interval too big for an int wraps around before its limits apply, so a huge interval can end up as 0 and a huge size as 1, the opposite of what was asked. In the exclude lists, a JSON null or a nested object or array turns into a made-up name. Oversized numbers should land on the upper limit, and entries that cannot be names should be left out while the rest of the list still counts. Valid settings must give the same values as today.

The flush settings are read with optInt and then passed through Math.min and Math.max. The clamping itself is right: size ends up in 1..200 and interval in 0..86400. The trouble is the order. By the time the limits see the value, optInt has already squeezed it into 32 bits. On Android an integer that does not fit an int is parsed as a Long, and optInt narrows it with intValue, which keeps only the low bits. The limits then work on a number nobody sent.

Take an interval of 3000000000. Narrowed to an int it becomes -1294967296, Math.max lifts that to 0, and flushInterval is 0. The same number as a size becomes 1 instead of 200. A size of 4294967396 is worse in a way, because it wraps to 100, which looks perfectly reasonable and passes straight through. With the range applied before the narrowing, the interval gives 86400 and both sizes give 200.

This matters because of how the values are used. EventDelivery compares the seconds since the last delivery with flushInterval, and the number of queued entries with flushSize. An interval of 0 makes the time comparison true practically always, and a size of 1 makes a single entry enough. So a value meant to make the client deliver as rarely as possible makes it deliver as eagerly as possible. These settings are built from a response body, so one bad number probably reaches many clients at once.

The exclude lists have the same kind of problem in a different shape. parseStringSet takes every element through optString, which is willing to turn anything into text. On Android a JSON null comes back as the text null, and a nested object comes back as its serialized form. Given a list holding launch, a null and an object with a name key, the set today has three entries: launch, null and the object's JSON text. Only the first was ever a name. The serialized object is just clutter, but the null entry could match something really called that.

For the numbers I considered optLong followed by the clamp. It would cure the examples above, yet it only moves the edge: an integer type beyond long could still wrap, depending on which number type the parser hands back. optDouble has no such edge. Every int is exact in a double, and anything larger only has to compare as larger than the limit, so lost precision up there is harmless. I clamp while the value is still a double and cast to int last, when it is known to fit. Both flush fields need the same steps, so one private helper takes the key, the fallback and the range, and the limits become named constants in place of literals buried in nested calls.

Going through double must not disturb inputs that work now. A fraction such as 2.9 is truncated to 2 by optInt and by the final cast alike. A size of 0.5 is 0 today and then raised to 1, and it is raised to 1 directly in the new form. Numeric text such as 50 in quotes is accepted by both accessors, and a missing key still yields the fallback, 1 for size and 0 for interval. The one special case is NaN, which quoted text can produce. NaN survives Math.min and Math.max and casts to 0, which would put size below its minimum, so the helper returns the fallback for it. That gives 1 and 0, the same as the present lines do.

For the excludes I could accept only String instances, which is stricter and shorter. I prefer not to, because an unquoted 42 becomes the name 42 today, and a server may well be sending numeric names that way. So numbers and booleans keep being read as text, and only null, objects and arrays are dropped, since none of those can sensibly stand for a name. Empty strings also stay as they are; whether an empty name means anything is a separate question.

Dropping the whole list when one element is bad would be another option, but it would silently switch on events that the good entries are meant to suppress. Skipping just the bad element is the smaller surprise. The names can go straight into the HashSet, so the intermediate list and its import have no purpose any more. The result is still wrapped as unmodifiable, and a null array still leads to the empty set.

The signature of parseStringSet stays as it is, raw return type included, because it is public and static and something else may call it. The comments do need attention: the opening one should mention magnitude and skipped entries, and the one on parseStringSet says each element is read, which stops being true.

A test should pin the wrapping cases first: 3000000000 for both fields, expecting 200 and 86400, and 4294967396 as a size, expecting 200. Next come the unchanged cases, namely 0 and 500 as sizes giving 1 and 200, a negative interval giving 0, a fraction, numeric text and missing keys. For the excludes, a list mixing launch, a duplicate launch, 42, a null, an object and an array should give exactly launch and 42. These should run against Android's own JSON classes, since other builds of the library may convert a null differently.

@@ -1,10 +1,10 @@
 /*
- * Parses a JSON settings string into immutable values. It applies defaults for missing parts and
- * clamps numbers to fixed ranges, so it never throws on bad input.
+ * Parses a JSON settings string into immutable values. It applies defaults for missing parts,
+ * holds flush numbers of any magnitude to fixed ranges and leaves out exclude entries that cannot
+ * be names, so it never throws on bad input.
  */
 package com.linecorp.trackingservice.android;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 class TrackingServiceSettings {
+
+	private static final int DEFAULT_FLUSH_SIZE = 1;
+	private static final int MIN_FLUSH_SIZE = 1;
+	private static final int MAX_FLUSH_SIZE = 200;
+
+	// Intervals are in seconds.
+	private static final int DEFAULT_FLUSH_INTERVAL = 0;
+	private static final int MIN_FLUSH_INTERVAL = 0;
+	private static final int MAX_FLUSH_INTERVAL = 86400;
 
 	public final long timestamp;
 
@@ -43,10 +52,11 @@
 			flush = new JSONObject();
 		}
 		// Size is clamped to 1..200, so 0 becomes 1 and 500 becomes 200. Interval is clamped to
-		// 0..86400, and a missing key gives 1 and 0.
-		this.flushSize = Math.min(200, (Math.max(1, flush.optInt("size", 1))));
-		this.flushInterval = Math.min(86400,
-				Math.max(0, flush.optInt("interval", 0)));
+		// 0..86400, and a missing key gives 1 and 0. Numbers too big for an int give the maximum.
+		this.flushSize = optClampedInt(flush, "size", DEFAULT_FLUSH_SIZE,
+				MIN_FLUSH_SIZE, MAX_FLUSH_SIZE);
+		this.flushInterval = optClampedInt(flush, "interval",
+				DEFAULT_FLUSH_INTERVAL, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL);
 		this.enabled = flush.optBoolean("enabled", true);
 
 		JSONObject excludes = json.optJSONObject("excludes");
@@ -59,22 +69,47 @@
 	}
 
 	/**
-	 * Reads each element with optString, so duplicates collapse into one entry. A null array, or
-	 * any exception while reading, yields an empty set.
+	 * Reads each element that can be a name with optString and skips the others. Duplicates
+	 * collapse into one entry. A null array, or any exception while reading, yields an empty set.
 	 */
 	public static Set parseStringSet(JSONArray strings) {
 		try {
 			if (strings != null) {
-				ArrayList<String> list = new ArrayList<String>();
+				HashSet<String> names = new HashSet<String>();
 				for (int i = 0; i < strings.length(); i++) {
-					String key = strings.optString(i);
-					list.add(key);
+					if (canBeName(strings.opt(i))) {
+						names.add(strings.optString(i));
+					}
 				}
-				return Collections.unmodifiableSet(new HashSet<String>(list));
+				return Collections.unmodifiableSet(names);
 			}
 		} catch (Exception e) {
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether an array element can stand for a name. Numbers and booleans count, since they
+	 * have an obvious text form. JSON null, objects and arrays do not.
+	 */
+	private static boolean canBeName(Object element) {
+		return element != null && element != JSONObject.NULL
+				&& !(element instanceof JSONObject)
+				&& !(element instanceof JSONArray);
+	}
+
+	/**
+	 * Reads a number and holds it to min..max. The value stays a double until it is within the
+	 * range, because optInt would wrap a larger integer into an unrelated one first. A missing
+	 * key, or a value that is not a number, yields the fallback.
+	 */
+	private static int optClampedInt(JSONObject json, String key,
+			int fallback, int min, int max) {
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return (int) Math.min(max, Math.max(min, value));
 	}
 
 	@Override
